Chat list entries that tie on a sort key have no defined order between them. Two friends with the same last active time, or the same friend integral, come out in whatever order the list was built in. Helper entries tie with each other in all three sort orders, even the one meant to sort by latest message. Wanted: wherever entries tie like this, the one with the more recent message comes first, and entries without a conversation go after those with one. Helpers still belong below everyone else, and every pair that is already decided must keep its order.

The three comparators each end on one key: received time, last active time or friend integral. Before that key they apply the same layers, with helpers below everything else and pinned entries above unpinned ones. Most pairs are settled by one of those steps. What interests me is the pairs that are not, because they get zero, and zero leaves their order to whatever the caller's list happened to hold.

The helper layer is the clearest case. When either entry is a helper, all three comparators return Boolean.compare on the two flags and stop. If both are helpers that is Boolean.compare(true, true), which is 0. The comment in CompareByLastMessageTime says as much: two helpers compare equal and are not ordered further. So in the very order meant to put the newest message first, a helper that has just written can sit below one that has been silent for a month.

The other gap is in the two comparators keyed on the friend. CompareByActiveTime returns the compareTo of the two last active times directly, and CompareByCp does the same with getFriendIntegral. Equal values there are probably common: new friends are likely to share a low integral, for instance. Java's list sort is stable, so tied entries keep their incoming order, and that order means nothing to the person looking at the screen.

The natural second key is already in the file. CompareByLastMessageTime knows how to compare two conversations by received time, newest first, with missing conversations last. I want that rule to be the tie-break everywhere, so it moves into a private static method on MessageListBean, compareReceivedTime, and CompareByLastMessageTime calls it too. Copying those branches into the other two comparators would also work, but then three copies of a null-sensitive rule would have to stay in step.

I also consider having the two friend-based comparators create a CompareByLastMessageTime and delegate to it on a tie. For a pair of ordinary entries that gives the right answer, but for two helpers it runs into the helper branch again and yields nothing unless that branch changes anyway. It would also repeat the layer checks that have just been passed. A plain method that compares only the conversations says exactly what is needed.

For helpers I add a second small method, compareHelpers. If the flags differ, it returns 1 when the first entry is the helper and -1 otherwise, which is the same sign Boolean.compare gives today. If both are helpers, it falls through to compareReceivedTime. The three branches call it only when at least one entry is a helper, so it never has to deal with two ordinary entries. Pinning continues to play no part between two helpers, since the helper branch returns before the isTop checks; I keep that and say so in the comment.

Take CompareByCp with two unpinned friends, both with an integral of 50, the first with a message received at 1000 and the second at 2000. Under the present code compareTo gives 0 and the first stays ahead only if the list already had it there. Under the new code the 0 leads on to compareReceivedTime, which evaluates Long.compare(2000, 1000) and returns 1, so the second entry goes first. If the integrals are 60 and 50, compareTo is nonzero and is returned as it is, whatever the message times say.

Two helpers with the same received times of 1000 and 2000 behave alike in all three comparators. Today each returns 0 for that pair; afterwards each returns 1 and the helper with the newer message leads. A helper against an ordinary friend still gives 1 when the helper is the first argument and -1 when it is the second, so helpers stay at the bottom.

A missing conversation needs care, because it now matters in comparators that have not looked at that field until now. A friend taken from a contact list with no chat yet probably has none. compareReceivedTime handles this before it reads any time: both missing gives 0, and one missing puts that entry last. The helper path reads neither userData nor its user, so a helper without a friend record is as safe as before. For ordinary entries, CompareByActiveTime and CompareByCp still dereference userData without a check, and I leave that requirement alone.

The result also has to remain a consistent ordering, or the sort may throw. Within each layer the comparison is now a primary key followed by received time, with missing conversations as the largest value, and chaining consistent orders like that is itself consistent. One new dependency does come with it: the friend-based sorts now read the received time, so a conversation object updated from another thread during a sort could disturb them. CompareByLastMessageTime already carries that risk; whether the code that sorts does so on a settled list still has to be checked.

For callers, the only difference is the order of entries that tie today. ConversationManager builds its own lists of these beans and MessageContract hands them out per tab; the class names, the public fields and the compare signatures they may rely on all stay as they are. Both new methods are private, so nothing outside gains a new entry point. Entries that tie on received time as well, or that both lack a conversation, still compare as 0 and keep their incoming order. I see no further key that is both meaningful and certain to be set. The comment at the top of the file describes the layering, so it has to mention the tie-break and the order among helpers.

Tests should pin the tie cases for each comparator: equal active times and equal integrals with different received times, two helpers with different received times, and two helpers of which one has no conversation. Each pair should be compared in both directions, to confirm that the signs mirror each other. Alongside those I would keep a few pairs that are already decided, such as unequal integrals where the lower one has the newer message, a pinned entry against an unpinned one, and a helper against a friend, to show that the tie-break never overrules an earlier step.

@@ -1,8 +1,10 @@
 /*
  * Orders chat list entries with three comparators that share one layering. Null entries sort last,
  * helper entries sort after all others, and pinned (isTop) entries come before unpinned ones. Only
- * after that does each comparator apply its own descending key. The entries are plain holders of a
- * friend record, a Rong IM conversation and the two flags, which callers fill in before sorting.
+ * after that does each comparator apply its own descending key. Entries that tie on that key, and
+ * helpers among themselves, are ordered by the received time of their conversation, newest first,
+ * with entries that have no conversation at the end. The entries are plain holders of a friend
+ * record, a Rong IM conversation and the two flags, which callers fill in before sorting.
  */
 package com.telvavan.yindui.chat.bean;
 
@@ -27,9 +29,7 @@
 
             // 助手排在最后
             if (b.isHelper || a.isHelper) {
-                // Boolean.compare puts false before true, so a helper goes after a non-helper; two
-                // helpers compare equal and are not ordered further.
-                return Boolean.compare(a.isHelper, b.isHelper);
+                return compareHelpers(a, b);
             }
 
             if (a.isTop && !b.isTop) {
@@ -37,17 +37,7 @@
             } else if (!a.isTop && b.isTop) {
                 return 1;
             } else { // 同为置顶或不置顶，按时间比较
-                // Entries without a conversation go after those with one.
-                if (a.conversation == null && b.conversation == null) {
-                    return 0;
-                } else if (a.conversation == null) {
-                    return 1;
-                } else if (b.conversation == null) {
-                    return -1;
-                }
-                // Arguments are swapped for newest-first: with a received at 2000 and b at 1000,
-                // Long.compare(1000, 2000) returns -1, so a comes first.
-                return Long.compare(b.conversation.getReceivedTime(), a.conversation.getReceivedTime());
+                return compareReceivedTime(a, b);
             }
         }
     }
@@ -65,7 +55,7 @@
 
 
             if (o1.isHelper || o2.isHelper) {
-                return Boolean.compare(o1.isHelper, o2.isHelper);
+                return compareHelpers(o1, o2);
             }
 
             if (o1.isTop && !o2.isTop) {
@@ -76,7 +66,12 @@
                 // Descending by the user's last active time; unlike the received-time comparator,
                 // userData and its user are dereferenced without a null check, so both must be
                 // set.
-                return o2.userData.getUser().getLastActiveTime().compareTo(o1.userData.getUser().getLastActiveTime());
+                int byActiveTime = o2.userData.getUser().getLastActiveTime().compareTo(o1.userData.getUser().getLastActiveTime());
+                if (byActiveTime != 0) {
+                    return byActiveTime;
+                }
+                // Same active time: the entry with the newer message goes first.
+                return compareReceivedTime(o1, o2);
             }
         }
     }
@@ -95,7 +90,7 @@
 
             // 助手排在最后
             if (b.isHelper || a.isHelper) {
-                return Boolean.compare(a.isHelper, b.isHelper);
+                return compareHelpers(a, b);
             }
 
             if (a.isTop && !b.isTop) {
@@ -105,7 +100,12 @@
             } else { // 同为置顶或不置顶，按cp值比较
                 // Descending by friend integral, using that value's own compareTo, so the highest
                 // value comes first.
-                return b.userData.getFriendIntegral().compareTo(a.userData.getFriendIntegral());
+                int byIntegral = b.userData.getFriendIntegral().compareTo(a.userData.getFriendIntegral());
+                if (byIntegral != 0) {
+                    return byIntegral;
+                }
+                // Same integral: the entry with the newer message goes first.
+                return compareReceivedTime(a, b);
             }
         }
     }
@@ -117,4 +117,32 @@
     public boolean isHelper = false;
 
     public boolean isTop = false;
+
+    /**
+     * Orders two entries of which at least one is a helper. A helper goes after a non-helper; two
+     * helpers are ordered by received time, and isTop plays no part between them.
+     */
+    private static int compareHelpers(MessageListBean a, MessageListBean b) {
+        if (a.isHelper != b.isHelper) {
+            return a.isHelper ? 1 : -1;
+        }
+        return compareReceivedTime(a, b);
+    }
+
+    /**
+     * Orders two entries by the received time of their conversation, newest first. Entries without
+     * a conversation go after those with one and compare equal to each other.
+     */
+    private static int compareReceivedTime(MessageListBean a, MessageListBean b) {
+        if (a.conversation == null && b.conversation == null) {
+            return 0;
+        } else if (a.conversation == null) {
+            return 1;
+        } else if (b.conversation == null) {
+            return -1;
+        }
+        // Arguments are swapped for newest-first: with a received at 2000 and b at 1000,
+        // Long.compare(1000, 2000) returns -1, so a comes first.
+        return Long.compare(b.conversation.getReceivedTime(), a.conversation.getReceivedTime());
+    }
 }
